The housekeeping search always asks the server for 10 items per request, because the page size is hard-coded where the request parameters are built. A screen that wants a shorter preview, or a longer list per scroll, has no way to ask for a different amount without copying the whole request. The page size should be settable per presenter, with 10 staying the default so existing screens keep getting exactly what they get today. Page sizes that make no sense, such as zero or negative numbers, should be refused when they are set, not sent to the server.

Today getDara builds one map of request parameters: the stored token, the feed id, the offset and the title, type and city filters. It always puts the literal 10 under "limit". The comment above that block says so plainly: only the offset moves and the limit is fixed. Every search made through this presenter therefore asks for ten rows, whichever screen runs it.

That is a real gap for a class whose only job is a paged search. The page size is half of the paging contract, yet a caller can control only the offset. Two screens already use the presenter. The home screen runs one search with offset 1 and empty title and type to fill a section. The list screen runs repeated searches with its page counter, a keyword, a type and an area code. These are plausibly different needs: a short teaser on one, a scrolling list on the other. Right now both get ten.

I want the page size to belong to the presenter instance, not to each getDara call. Adding an extra int argument to getDara would break the existing call sites or force an overload with a seventh positional argument beside the six they already pass. The page size also does not change between calls on one screen: the list screen keeps paging with the same size, and only the offset and filters vary. So I keep a field on the presenter. I add a second constructor that takes the size, plus a getter and a setter, and the original single-argument constructor delegates to the new one with the default. Both screens create the presenter with new ConvenientHomemakingSearchPersenter(this) and call getDara with six arguments, so neither needs to change.

The default becomes a public constant, DEFAULT_LIMIT, equal to 10. Making it public lets a screen that changes the size temporarily restore the original value without repeating the magic number. It also documents in one place what the old hard-coded value was. The request then uses the field in place of the literal, and the server still receives the same "limit" key with an integer value. The wire format does not change, only the number can.

Validation happens in setLimit, and the new constructor routes through it, so both entry points share one rule. A limit below 1 throws IllegalArgumentException with the rejected value in the message. I prefer failing at configuration time over clamping silently. If a screen passes 0 by mistake, clamping would hide the bug and the screen would quietly show ten rows. Sending 0 or a negative value would leave the outcome to whatever the server does with it, which is probably an empty page or an error response routed to view.failuer, and that would be hard to trace back. I do not add an upper bound, because nothing in this class knows what the server allows, and any cap I invented would be a guess.

The offset is forwarded exactly as before. The list screen passes its page counter in that slot, which suggests the server may read it as a page number rather than a row offset. That interpretation is outside what this class decides, so I leave the value untouched and only make the size configurable. The success and failure handling in the callback, including the behaviour when "msg" is missing, stays as it is.

Three comments need updating. The file header should say that the paging values include a page size that defaults to 10 and can be set per presenter. The getDara javadoc should state that each call asks for getLimit() items. The inline comment's claim that the limit is fixed at 10 becomes false, so I rewrite it with examples for both the default and a changed size.

Here are two concrete cases. With the presenter created the old way and getDara called with offset 30, the current code sends limit 10 and offset 30, and the new code sends exactly the same, because the field starts at DEFAULT_LIMIT. If the same presenter first receives setLimit(20) and then getDara with offset 30, the current code has no way to express this and would still send limit 10. The new code sends limit 20 and offset 30. A call of setLimit(0) leaves the previous size in place and throws IllegalArgumentException with the message "limit must be at least 1: 0".

A test should pin down four things. The default constructor yields getLimit() equal to 10. The two-argument constructor stores the given size. Values of 0 and -5 are rejected by both the constructor and the setter, and a rejected call leaves the previous value intact. Finally, the parameter map handed to the request carries the configured limit. That last check probably needs RequestHelper to be stubbed or its arguments captured, so the test can inspect the map without a network call.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged housekeeping search for a JsonCallback view. getDara packs the stored token, the
- * feed id, the paging values and the title, type and city filters into one map and sends it to
+ * feed id, the paging values (a page size that defaults to 10 and can be set per presenter, and
+ * the offset) and the title, type and city filters into one map and sends it to
  * ApiUrls.BF_HOUSEKEEPING_SEARCH through RequestHelper.requestWithToken. It routes the reply to
  * view.success on ApiConstants.SUCCESS_CODE, or to view.failuer with the "msg" text otherwise.
  */
@@ -23,25 +24,60 @@
 
 public class ConvenientHomemakingSearchPersenter {
 
+    /**
+     * Page size used when none is given; matches the size every search used to request.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
     JsonCallback view;
 
+    /**
+     * Number of items each search asks for, sent as "limit".
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public ConvenientHomemakingSearchPersenter(JsonCallback view) {
+        this(view, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose searches ask for {@code limit} items per page.
+     */
+    public ConvenientHomemakingSearchPersenter(JsonCallback view, int limit) {
         this.view = view;
+        setLimit(limit);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the page size used by later searches. Values below 1 are rejected.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
      * abstract  家政搜索
+     * <p>
+     * Each call asks for {@link #getLimit()} items starting at {@code offset}.
      */
     public void getDara(Context context, String feedid, int offset, String title, String type, String city) {
 
         String token = SharePreferenceUtil.getStringSP("token", "");
 
-        // The limit is fixed at 10 and only offset moves; for example, offset 30 sends limit 10
-        // and offset 30.
+        // The limit is the page size set on this presenter (DEFAULT_LIMIT, 10, unless changed)
+        // and only offset moves between calls; for example, with the default, offset 30 sends
+        // limit 10 and offset 30, and after setLimit(20) it sends limit 20 and offset 30.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("feedid", feedid);
-        params.put("limit", 10);
+        params.put("limit", limit);
         params.put("offset", offset);
         params.put("title", title);
         params.put("type", type);
